In the concierge performance charts, the first bar always gets the full height and the others are measured against it. A later value above the first therefore draws a bar taller than the intended maximum, and a first value of zero still shows as a full bar. Let callers choose charts scaled to their largest value, so heights stay comparable. Charts must look as they do today unless this is requested.

The scale comes from the first value alone. barRatio is BAR_MAX_HEIGHT divided by firstValue, or 0.0 when firstValue is not above zero, and barImage1 is set to BAR_MAX_HEIGHT whatever its value is. That suits a chart whose first number is the biggest. When it is not, nothing limits the later bars, and the existing comment already says that a value above the first one exceeds the maximum height. When the first value is zero, its bar is still full while every non-zero later bar drops to the floor, so the picture contradicts the numbers.

I want the reference value to be selectable: the first value by default, or the largest of the three on request. Simply capping the later bars at BAR_MAX_HEIGHT would stop the overflow, but 80 and 160 would then look equal, and a zero first bar would still be full. Changing the scale for everyone would alter charts that may deliberately treat the first bar as the baseline. A constructor parameter that defaults to false avoids that. ConciergePerformanceFragment creates the adapter with no arguments, so it still compiles and keeps the present scale. The holder is an inner class, so it can read the setting directly, and because the setting is fixed per adapter, no rebinding logic is needed.

Take the values 80, 160 and 10. Today barRatio is 2.0, so the first bar is 160 units high, the second is 320 and the third sits on the floor of 40. With the option on, the reference is 160 and barRatio is 1.0, which gives 80, 160 and 40. With 0 first and 5 as the largest value, today's ratio is 0.0, so the first bar gets 160 and the bar for 5 gets 40. With the option on, the ratio is 32.0, the bar for 5 gets 160, and the first bar shrinks to BAR_MIN_HEIGHT_VALUE_ZERO.

In that mode the first bar has to follow the same rules as the second: the stub for zero or non-numeric input, and otherwise the scaled height with the non-zero floor. If all three values are zero or non-numeric, the ratio stays 0.0 and the first bar is a stub too. Converting to Int truncates, so floating-point rounding could leave the largest bar one unit short of 160; I accept that, since the second bar is already computed from the same ratio. The comments that call the first bar always full, or describe the overflow without condition, need to mention the option.

A test should pin both modes for 80, 160, 10 and for a zero first value, and confirm that the default still gives the first bar full height. One thing still has to be checked in the layout: the first bar has never been shorter than the maximum before, so its value label should be looked at beside a stub.

@@ -3,8 +3,8 @@
  * compares each newly submitted list with DIFF_CALLBACK, and onBindViewHolder passes the item at a
  * position to its holder's bind. bind fills the labels and values from xAxisArray and yAxisArray.
  * It picks purple gradients when the title equals the likes_sent string and blue ones otherwise.
- * It then sizes the bars so the first always gets the full height and the other two scale against
- * it, with a floor on their height.
+ * It then sizes the bars so the first gets the full height and the other two scale against it, with
+ * a floor on their height. With scaleToLargestValue all three scale against the largest value.
  */
 package co.melvono.datinglibrary.app.ui.concierge.performance.adapter
 
@@ -24,7 +24,11 @@
 import co.melvono.datinglibrary.domain.concierge.ChartData
 import kotlin.math.max
 
-class ConciergePerformanceAdapter :
+/**
+ * By default the first value of each chart sets the scale of its bars. With [scaleToLargestValue]
+ * the largest of the three values does, so no bar rises above the maximum height.
+ */
+class ConciergePerformanceAdapter(private val scaleToLargestValue: Boolean = false) :
     ListAdapter<ChartData, ConciergePerformanceAdapter.ConciergePerformanceViewHolder>(
         DIFF_CALLBACK,
     ) {
@@ -174,19 +178,34 @@
 
             // Bar Ratio based on bar max height
             val firstValue = item.yAxisArray[0].toDoubleOrNull() ?: 0.0
-            // Scale factor that maps the first value to BAR_MAX_HEIGHT. A first value of zero or a
-            // non-number gives 0.0, which sends every non-zero later bar to the
+            val referenceValue = if (scaleToLargestValue) {
+                maxOf(
+                    firstValue,
+                    item.yAxisArray[1].toDoubleOrNull() ?: 0.0,
+                    item.yAxisArray[2].toDoubleOrNull() ?: 0.0,
+                )
+            } else {
+                firstValue
+            }
+            // Scale factor that maps the reference value to BAR_MAX_HEIGHT. A reference that is not
+            // above zero gives 0.0, which sends every non-zero later bar to the
             // BAR_MIN_HEIGHT_VALUE_NOT_ZERO floor.
-            val barRatio = if (firstValue > 0) BAR_MAX_HEIGHT / firstValue else 0.0
-
-            // The first bar is always full height, even when its value is zero.
-            setBarHeight(binding.barImage1, BAR_MAX_HEIGHT.dp)
+            val barRatio = if (referenceValue > 0) BAR_MAX_HEIGHT / referenceValue else 0.0
+
+            // By default the first bar is full height, even when its value is zero. With
+            // scaleToLargestValue it is sized like the other two.
+            val firstBarHeight = when {
+                !scaleToLargestValue -> BAR_MAX_HEIGHT
+                firstValue == 0.0 -> BAR_MIN_HEIGHT_VALUE_ZERO
+                else -> max(BAR_MIN_HEIGHT_VALUE_NOT_ZERO, (firstValue * barRatio).toInt())
+            }
+            setBarHeight(binding.barImage1, firstBarHeight.dp)
             if ((item.yAxisArray[1].toDoubleOrNull() ?: 0.0) == 0.0) {
                 setBarHeight(binding.barImage2, BAR_MIN_HEIGHT_VALUE_ZERO.dp)
             } else {
                 // Example with values 80, 40, 10: barRatio is 160 / 80 = 2.0, so bar 2 is max(40,
-                // 80) = 80 and bar 3 is max(40, 20) = 40. A value above the first one makes its
-                // bar taller than the maximum height.
+                // 80) = 80 and bar 3 is max(40, 20) = 40. Without scaleToLargestValue, a value
+                // above the first one makes its bar taller than the maximum height.
                 setBarHeight(
                     binding.barImage2,
                     max(
